When EPGScreen is called again from its captured arguments, selectedFilteredIndex is handed on even if it matches no entry in channels, for example -1, or an index past the end of a list that has since shrunk. The guide should then be told that nothing is selected, instead of being given a position that does not exist. An index that does fall within channels, and a missing one, must reach the screen exactly as today.

The class captures channels and selectedFilteredIndex as two independent constructor values, and both branches of invoke pass them straight to EPGScreenKt.EPGScreen. Nothing relates one to the other. The index is an Int?, so null is available for the case where no channel is selected, but any other integer goes through, whether or not channels has an entry at that position.

There are two ways for the pair to disagree. The index may be wrong from the start, for instance -1 from an indexOf that found nothing. It may also become wrong later: channels is a List held by reference, so if the underlying list is mutable and loses entries between construction and a later invoke, an index that was valid no longer is. With three channels and an index of 5, the present lines pass 5, and with an index of -1 they pass -1. If EPGScreen uses that number to read from the list or to scroll, it probably fails or highlights nothing sensible.

I want the check to happen when invoke runs, not when the object is built. A check in the constructor would miss a list that shrinks afterwards, and it would either throw at construction or make the public selectedFilteredIndex field differ from what was passed in. A small private function, read from both branches, looks at the current size of channels each time and leaves the field alone. Writing the condition inline in each branch would also work, but the two calls are meant to be identical, and one shared function makes it harder for them to drift apart.

I considered clamping the index to the nearest valid position and decided against it. Clamping 5 to 2 in a list of three would present a channel that nobody selected as the selected one, and an empty list has no valid position to clamp to. Null makes no false claim. With the new lines, three channels and an index of 5 or -1 give null, an index of 2 still gives 2, and an empty list gives null even for index 0. A null index returns null before channels is consulted.

The name selectedFilteredIndex suggests a position in a filtered list. If channels is that list, the check is exact. If the filtered list is a subset of channels, every valid position is still below the size of channels, so no good selection is lost, although some stale ones could pass. The one arrangement that would be harmed is an index into a list longer than channels, and that still has to be checked against EPGScreen. The check also covers only calls made through this class; whoever calls EPGScreen directly still passes its own index.

The file comment says the captured arguments are passed again, so it has to mention this one exception. A test should pin down the value EPGScreen receives for null, -1, 0, the last position and the position equal to the size, under variant 0 and one other variant. It should also build the object with a mutable list, remove entries before calling invoke, and expect null, because that case proves the check is made at call time.

@@ -1,6 +1,8 @@
 /*
  * Calls EPGScreenKt.EPGScreen again with the seventeen arguments captured at construction, using
- * whichever composer it is handed. Both variant branches make the identical call. The flags passed
+ * whichever composer it is handed. The one argument that may differ from its captured value is
+ * selectedFilteredIndex: it is passed as null when it lies outside channels at the time of the
+ * call. Both variant branches make the identical call. The flags passed
  * to invoke are never read; the changed flags always come from Updater.updateChangedFlags(1).
  */
 package app.zaldebex.player.ui.epg
@@ -31,6 +33,18 @@
 ) : (ComposerImpl, Int) -> Unit {
 
     /**
+     * Returns selectedFilteredIndex, or null when channels has no entry at that position.
+     *
+     * The index and the list are captured separately, so they can disagree: the index may be -1
+     * after a failed lookup, or the list may have shrunk since construction. The check therefore
+     * runs on every call. The index is not clamped, because that would select another channel.
+     */
+    private fun selectedIndexInChannels(): Int? {
+        val index = selectedFilteredIndex ?: return null
+        return if (index in channels.indices) index else null
+    }
+
+    /**
      * The argument order must match EPGScreen's parameters exactly, because several neighbours
      * share types such as String and Function1, so a swapped pair would still compile.
      */
@@ -39,14 +53,14 @@
             0 -> {
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 EPGScreenKt.EPGScreen(selectedType, selectedGroup, groups, showCatchup, catchupAvailable,
-                        onGroupSelected, favorites, channels, selectedFilteredIndex, onChannelSelected,
+                        onGroupSelected, favorites, channels, selectedIndexInChannels(), onChannelSelected,
                         recordingFilter, recordingCount, onProgramClick, onTypeSelected, onRecordingFilterSelected,
                         onFavoriteClick, onBackClick, composer, updateChangedFlags)
             }
             else -> {
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 EPGScreenKt.EPGScreen(selectedType, selectedGroup, groups, showCatchup, catchupAvailable,
-                        onGroupSelected, favorites, channels, selectedFilteredIndex, onChannelSelected,
+                        onGroupSelected, favorites, channels, selectedIndexInChannels(), onChannelSelected,
                         recordingFilter, recordingCount, onProgramClick, onTypeSelected, onRecordingFilterSelected,
                         onFavoriteClick, onBackClick, composer, updateChangedFlags)
             }
